The tests for the available-Bibles file do not really pin down which rows get picked. The flagged default Bible sits in the last row, so a lookup that just keeps the last row read would also pass. The devotionals table has a single row, so nothing checks the claim in the test's own comment that only the first row is read. The second Bible row is never checked field by field either. I want cases that fail if the default is chosen by position, or if a later devotionals row wins, so that a regression shows up in the test run.

Right now `listsTheAvailableBiblesAndTheDevotional` builds a bibles table with two rows: WEB flagged 'no', then KJV flagged 'yes'. It asserts that `manager.getDefaultBible().abbreviation` is "KJV". The flagged row is also the last row, so the assertion cannot tell "return the row whose defaultFlag is yes" apart from "walk the cursor and keep whatever was read last". The second of those is an easy mistake in a cursor loop that assigns on every row and forgets to break, or that tests the wrong column. The test would stay green through it.

The devotionals part has the same blind spot. The comment says "Only the first devotionals row is read.", but the table holds exactly one row, ('devotions.db', 'devotions.zip'). A `getDevotional` that returned the last row, or that looped and overwrote, would produce the same label and value. The comment states a behaviour that nothing checks.

The row-by-row checks are also uneven. WEB gets checked for `code`, `table`, `title` and `fileName`. KJV is only reached through `getDefaultBible()` and its abbreviation. If the mapping of the second row were off, for example a field taken from the wrong cursor position on later rows, nothing beyond the default's abbreviation would catch it.

I want a separate test with three bibles rows where the flagged one sits in the middle. With rows ALB 'no', BEB 'yes' and GAB 'no', the current test's logic gives these results. A correct implementation returns BEB. A "first row" bug returns ALB. A "last row read" bug returns GAB. Each mistake now yields a different abbreviation from the expected "BEB". I also check the default's `code` and `fileName`, so the whole row has to come back and not just one field. The same test gets a devotionals table with two rows, ('first.db', 'first.zip') and ('second.db', 'second.zip'), and expects "first.db" and "first.zip". A last-row implementation would give "second.db" and fail.

I could just reorder the existing two rows, putting KJV first, instead of adding a test. That would swap one blind spot for another: a "first row" bug would then pass. A middle row is the only position that rules out both positional shortcuts at once. I am keeping the existing test as it is, apart from added checks, because its 'yes'-in-last-row case is still a valid input that should keep working.

Both tests need the same nine-column bibles schema. Copying that long CREATE TABLE string into the new test would invite the two copies drifting apart. If someone later renamed `defaultFlag` in one place and not the other, one test would probably be exercising a schema the app no longer reads. So I am lifting the schema into a `BIBLES_TABLE` constant next to `context` and using it in both tests. The devotionals CREATE statement is short and reads fine inline, so I leave it duplicated.

In the existing test I am also adding KJV field checks parallel to the WEB ones: `code` "t_kjv", `title` "KJV" and `fileName` "kjv.zip". These follow from the insert statement and from what the WEB assertions already establish, that `title` carries the abbreviation column and `fileName` the zip name. The comment about the devotionals row gets reworded. It now says what this test can actually show with one row, and points to the two-row case elsewhere.

As for edge cases, the new test relies on `getBibles` returning rows in insertion order, the same assumption the existing comment makes about the missing ORDER BY. I assert indices 0 to 2 by `code` so that assumption is visible here too. The flag values stay lowercase 'yes' and 'no', matching the existing data, so I am not probing case sensitivity that the current code may not promise. The new file uses its own name, "availabledb_middle.db", so the two tests never share a database file even if the test environment kept files between tests. `manager.close()` is called at the end, as in the existing test.

The new test pins down three things: the default Bible is found by its flag wherever it sits, the first devotionals row wins over later ones, and every bibles row is mapped with its own values. None of the existing assertions are loosened. Every call used, `TestDbs.create`, `BibleDbManager`'s constructor, `getBibles`, `getDefaultBible`, `getDevotional` and `close`, is already used the same way in this class.

@@ -21,6 +21,10 @@
 public class DevotionalAndAvailableDbTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// The available-Bibles schema, shared so every test writes the same layout.
+	private static final String BIBLES_TABLE = "CREATE TABLE bibles (name TEXT, abbreviation TEXT, language TEXT, version TEXT, code TEXT,"
+			+ " path TEXT, fileName TEXT, format TEXT, defaultFlag TEXT)";
 
 	@Test
 	public void readsADayWithTheInfoDescriptionAsTitle() {
@@ -51,8 +55,7 @@
 		File file = new File(context.getFilesDir(), "availabledb.db");
 		// Only the second row is flagged yes, so getDefaultBible must return it.
 		TestDbs.create(file,
-				"CREATE TABLE bibles (name TEXT, abbreviation TEXT, language TEXT, version TEXT, code TEXT,"
-						+ " path TEXT, fileName TEXT, format TEXT, defaultFlag TEXT)",
+				BIBLES_TABLE,
 				"INSERT INTO bibles VALUES ('World English Bible','WEB','English','2000','t_web','web.db','web.zip','multiple','no'),"
 						+ " ('King James Version','KJV','English','1769','t_kjv','kjv.db','kjv.zip','multiple','yes')",
 				"CREATE TABLE devotionals (label TEXT, value TEXT)",
@@ -67,11 +70,45 @@
 		assertEquals(web.code, web.table);
 		assertEquals("WEB", web.title);
 		assertEquals("web.zip", web.fileName);
+		Bible kjv = bibles.get(1);
+		assertEquals("t_kjv", kjv.code);
+		assertEquals("KJV", kjv.title);
+		assertEquals("kjv.zip", kjv.fileName);
 		assertEquals("KJV", manager.getDefaultBible().abbreviation);
-		// Only the first devotionals row is read.
+		// The single devotionals row comes back; the two-row case below checks that the first wins.
 		DevotionalRecord devotional = manager.getDevotional();
 		assertEquals("devotions.db", devotional.label);
 		assertEquals("devotions.zip", devotional.value);
 		manager.close();
 	}
+
+	@Test
+	public void picksTheFlaggedBibleAndTheFirstDevotionalWhateverTheirPosition() {
+		File file = new File(context.getFilesDir(), "availabledb_middle.db");
+		// The flagged row is neither first nor last, so neither taking the first row nor keeping
+		// the last one read can pass.
+		TestDbs.create(file,
+				BIBLES_TABLE,
+				"INSERT INTO bibles VALUES ('Alpha Bible','ALB','English','1','t_alb','alb.db','alb.zip','multiple','no'),"
+						+ " ('Beta Bible','BEB','English','2','t_beb','beb.db','beb.zip','multiple','yes'),"
+						+ " ('Gamma Bible','GAB','English','3','t_gab','gab.db','gab.zip','multiple','no')",
+				"CREATE TABLE devotionals (label TEXT, value TEXT)",
+				"INSERT INTO devotionals VALUES ('first.db', 'first.zip'), ('second.db', 'second.zip')").close();
+
+		BibleDbManager manager = new BibleDbManager(context, file.getPath());
+		ArrayList<Bible> bibles = manager.getBibles();
+		assertEquals(3, bibles.size());
+		assertEquals("t_alb", bibles.get(0).code);
+		assertEquals("t_beb", bibles.get(1).code);
+		assertEquals("t_gab", bibles.get(2).code);
+		Bible flagged = manager.getDefaultBible();
+		assertEquals("BEB", flagged.abbreviation);
+		assertEquals("t_beb", flagged.code);
+		assertEquals("beb.zip", flagged.fileName);
+		// With two devotionals rows, the first one is returned.
+		DevotionalRecord devotional = manager.getDevotional();
+		assertEquals("first.db", devotional.label);
+		assertEquals("first.zip", devotional.value);
+		manager.close();
+	}
 }
